The dictionary screen prepares the pronunciation clip for the word, but it only plays when the user taps the phonetic row. Anything that opens the screen to hear a word, such as a search result tapped for its pronunciation, cannot ask for the sound to play by itself. Callers should be able to pass a boolean intent extra named "autoplay" so the clip plays once as soon as it is ready. Without the extra, the screen must behave exactly as it does now, and it must never make a sound while it is closing or after the audio has failed.

Today onPostCreate walks the "phonetics" array and picks the first entry whose "text" and "audio" are both non-empty. For that entry it creates audioPlayer, sets the data source, attaches a DictionaryErrorListener and a DictionaryPreparedListener, and calls prepareAsync. Nothing starts playback at that point. From what I know of the program, the prepared listener only makes the phonetic row visible. The click listener with index 2 is the only code that calls seekTo(0) and start() on the player. So the clip plays only if the user taps the row. The intent gives callers one extra, "q", and no way to ask for anything more.

The natural place to act is the moment the player is prepared. MediaPlayer allows only one OnPreparedListener. Replacing DictionaryPreparedListener would lose the code that shows the row, and that listener lives in another class that I do not want to change. I will keep an instance of it and register a small lambda that first delegates to its onPrepared and then decides whether to start playback. That order matters: the row becomes visible before the sound begins, so the user sees which pronunciation is playing and can tap it to replay.

I could start playback from onResume or right after prepareAsync instead. After prepareAsync the player is not yet prepared, so start() would fail. Polling or hooking onResume would race with preparation. The prepared callback is the one point where start() is guaranteed to be legal, so it is the only sensible hook.

The option is a boolean intent extra, "autoplay". I expose its key as a public constant so launchers do not have to repeat the literal. onCreate reads it right after super.onCreate, before the cache lookup, and stores it in a public autoPlay field. getBooleanExtra defaults to false, so every existing caller that passes only "q" gets exactly today's behaviour. The player is still created, the row is still shown by the prepared listener, and nothing plays until a tap. An activity that finishes early because entry is null never reaches onPostCreate's population, so the flag has no effect there.

Edge cases. The error listener, as I know it, sets audioPlayer to null when its player is the current one and hides the row. An error normally means the prepared callback never arrives, but I also check that the prepared player is still audioPlayer. If the activity is finishing or destroyed, it must stay silent, so I guard on isFinishing() and isDestroyed(). onDestroy releases the player, which should prevent late callbacks anyway, but the guard costs nothing. I clear autoPlay once playback starts, so the clip plays automatically only once even if preparation somehow ran again. After that, taps keep working as before, because the click listener seeks to 0 and starts.

Two examples. Take phonetics [{text:"/a/"}, {text:"/b/", audio:url}] with extras q only. Today and afterwards, "/b/" is shown, its audio is prepared, the row becomes visible on prepare, and the player stays in the prepared state until a tap. Now add autoplay=true. Preparation shows the row exactly as before, then start() runs and the player moves to started, later to playback completed. If no phonetic has both text and audio, no player is created and autoplay does nothing.

The comment above the prepareAsync call says playback is left to the listeners. I will extend it to describe the autoplay start. The class header will gain a sentence about the extra. The new field and constant get short doc comments in the style of the existing fields.

A test should launch the activity with a cached entry that has an audio phonetic and autoplay=true. After the shadow player finishes preparing, it should assert that the shadow state is started, and that it reaches playback completed when the clip runs out. A second case without the extra should assert the player stays prepared. A third should finish the activity before preparation completes and check that nothing was started.

@@ -3,7 +3,8 @@
  * cached JSON into entry, inflates the layout and binds every required view, or finishes at once
  * when there is no entry or Home.instance or its views are missing. onPostCreate then fills in the
  * word, phonetics, meanings and origin from entry, hides the sections the JSON lacks, and starts
- * async preparation of one phonetic audio clip. The MediaPlayer created there is released in
+ * async preparation of one phonetic audio clip. When the boolean extra "autoplay" is true, that
+ * clip plays once as soon as it is prepared. The MediaPlayer created there is released in
  * onDestroy. Back, cancel and the phonetic row get click listeners with indices 0, 1 and 2.
  */
 package com.bo.ios.launcher.ui.activity;
@@ -60,6 +61,15 @@
     public JSONObject entry;
     public DictionaryBinding views;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Boolean intent extra; when true the phonetic audio starts once as soon as it is prepared.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoplay";
+    /**
+     * Read from EXTRA_AUTO_PLAY in onCreate, false when the extra is absent, and cleared once the
+     * clip has been started automatically.
+     */
+    public boolean autoPlay;
 
     @Override
     public final void onBackPressed() {
@@ -83,6 +93,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        
+        // Read before the entry lookup; a missing extra leaves autoplay off as before.
+        autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
         
         try {
           // Any exception from the extra, the cache lookup or JSON parsing is logged and leaves
@@ -210,9 +223,20 @@
                 audioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 audioPlayer.setDataSource(jo.getString("audio"));
                 // Playback is left to the error and prepared listeners; prepareAsync returns
-                // before the audio is ready.
+                // before the audio is ready. With autoplay on, the clip starts once right after
+                // the prepared listener has shown the phonetic row.
                 audioPlayer.setOnErrorListener(new DictionaryErrorListener(this));
-                audioPlayer.setOnPreparedListener(new DictionaryPreparedListener(this));
+                var preparedListener = new DictionaryPreparedListener(this);
+                audioPlayer.setOnPreparedListener(player -> {
+                  preparedListener.onPrepared(player);
+                  
+                  // The error listener may have dropped this player, or the activity may be
+                  // closing by now; neither case should make a sound.
+                  if (autoPlay && player == audioPlayer && !isFinishing() && !isDestroyed()) {
+                    autoPlay = false;
+                    player.start();
+                  }
+                });
                 audioPlayer.prepareAsync();
                 break;
               }
